The two tests that close the four-slot live view claim to prove that every slot's thread ends, but they do not reliably prove it. The back/OK test waits only for slot 3's decoder thread and assumes the other slots are already set up, so a slow slot leaves a null in the captured threads. The early-leave test joins each slot thread but never checks that it actually stopped, and never checks that the activity is finishing. A thread that hangs on close should fail these tests and name the slot.

Two tests exercise closing. backAsksAndOkStopsTheDecodersAndFinishes reads the vdecode array and waits until decoders[3] is non-null and has a non-null thread field. It then copies the thread of every decoder, 0 to 3, into the videos array. The comment admits the premise: it takes slot 3 as the last one set up. Nothing in the test guarantees that. The slots connect on background threads, so slot 1 can easily still be connecting when slot 3 is ready.

When that happens, either decoders[1] is null and field(decoders[1], "thread") fails on the capture, or its thread field is still null and videos[1] is null. In the second case the final loop calls video.join(5000) on null and throws a NullPointerException. That exception has nothing to do with closing, so it hides the question the test means to ask.

leavingBeforeAFrameCameEndsEachSlotQuietly has the mirror problem. It waits only for controlStatus[3] == 0, then installs an uncaught-exception handler on every entry of vProcess. If another slot's thread is not there yet, the loop can hit a null entry. Worse, after Close and the OK click, it calls slot.join(5000) for each thread and then only asserts that no crash was recorded.

join with a timeout returns silently when the time runs out. So a slot thread that never ends lets this test pass, even though the test's name says each slot ends quietly. It also never checks that the activity is finishing, while the back/OK test does.

The fix is to make both tests wait for all four slots and to assert that every captured thread is dead after the join. For the wait, I loop over the whole array inside the existing waitFor callable and return false as soon as any slot is not ready. For decoders that means any null decoder or any decoder whose thread field is null. For controlStatus it means any entry that is not 0, keeping the test's own reading of 0 as connected.

I considered waiting for the slots in a fixed order, one waitFor per slot. That would work, but it repeats the polling four times and still rests on an index loop the reader has to trust. A single condition over the whole array states the real requirement directly. waitFor already idles the looper between polls, so nothing else changes there.

For the end check, both tests need the same thing: join each thread for at most 5 seconds and then fail if it is still alive. A short static helper, assertEnded, does exactly that. Its failure message names the slot, for example "slot 2 still running". The back/OK test currently uses a bare assertFalse that does not say which thread stuck. I make the helper static like waitFor, tap and swipe, so a sibling test could use it too.

The 5-second bound stays exactly as it is today. The back/OK test keeps its behaviour except that the message now names the slot. Its comment about each captured thread ending within 5 s stays true and only needs to point at the helper.

In the early-leave test I add assertTrue(activity.isFinishing()) after the OK click and the idle, before joining the threads. Close probably raises the same leave dialog as btnBack, since the test already clicks BUTTON_POSITIVE on the latest alert dialog. The back/OK test shows that confirming that dialog finishes the activity. assertNull(crash.get()) stays last, so a crash is still reported as one.

Two examples. Suppose slot 1's decoder gets its thread only after slot 3's. Today the wait returns, videos[1] can be null, and the test dies with a NullPointerException. With the change, the wait keeps polling until decoders[1] has its thread too, and all four threads are captured. Now suppose in the early-leave test that slot 2's thread keeps running after Close. Today join(5000) returns after 5 seconds, crash is null, and the test passes. With the change, assertEnded fails with "slot 2 still running".

The comments change to match. The wait comments no longer mention slot 3 alone. The early-leave wait comment says it waits for every slot's controlStatus to become 0, so that all slot threads are in place before their handlers are set. No checks are dropped or loosened, and the static helpers keep their signatures.

@@ -109,6 +109,17 @@
     static void turn(ActivityController<?> controller, String orientation) {
         RuntimeEnvironment.setQualifiers(orientation);
         controller.configurationChange(RuntimeEnvironment.getApplication().getResources().getConfiguration());
+    }
+
+    /**
+     * Joins each thread for at most 5000 ms and fails, naming the slot, if any is still alive, so
+     * that a thread that hangs on close cannot pass unnoticed.
+     */
+    static void assertEnded(Thread[] threads) throws InterruptedException {
+        for (int slot = 0; slot < threads.length; slot++) {
+            threads[slot].join(5000);
+            assertFalse("slot " + slot + " still running", threads[slot].isAlive());
+        }
     }
 
     static void touch(View view, int action, float x) {
@@ -218,9 +229,16 @@
     @Test
     public void backAsksAndOkStopsTheDecodersAndFinishes() throws Exception {
         vehicleDecode[] decoders = (vehicleDecode[]) field(activity, "vdecode");
-        // The test waits until slot 3's decoder has its thread, taking slot 3 as the last one set
-        // up, so that all four threads can be captured before closing.
-        waitFor(() -> decoders[3] != null && field(decoders[3], "thread") != null);
+        // Slots are set up on background threads in no fixed order, so the test waits until every
+        // decoder has its thread before capturing all four for the close.
+        waitFor(() -> {
+            for (vehicleDecode decoder : decoders) {
+                if (decoder == null || field(decoder, "thread") == null) {
+                    return false;
+                }
+            }
+            return true;
+        });
         Thread[] videos = new Thread[4];
         for (int slot = 0; slot < 4; slot++) {
             videos[slot] = (Thread) field(decoders[slot], "thread");
@@ -240,11 +258,9 @@
         again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
-        // After OK the activity finishes, and each captured video thread must end within 5 s.
-        for (Thread video : videos) {
-            video.join(5000);
-            assertFalse(video.isAlive());
-        }
+        // After OK the activity finishes, and each captured video thread must end within 5 s;
+        // assertEnded names the slot whose thread is still running.
+        assertEnded(videos);
     }
 
     @Test
@@ -256,9 +272,16 @@
         // with no picture, so the activity is closed before any slot has drawn a frame.
         open(TestSupport.nalRelay(TestSupport.RES + "ch0.h264"));
         int[] connected = (int[]) field(activity, "controlStatus");
-        // Waits until controlStatus[3] becomes 0, the value this test treats as slot 3 being
-        // connected.
-        waitFor(() -> connected[3] == 0);
+        // Waits until every slot's controlStatus becomes 0, the value this test treats as the slot
+        // being connected, so that each slot thread is in place before its handler is set.
+        waitFor(() -> {
+            for (int status : connected) {
+                if (status != 0) {
+                    return false;
+                }
+            }
+            return true;
+        });
         AtomicReference<Throwable> crash = new AtomicReference<Throwable>();
         Thread[] slots = (Thread[]) field(activity, "vProcess");
         for (Thread slot : slots) {
@@ -269,9 +292,10 @@
         activity.Close();
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        for (Thread slot : slots) {
-            slot.join(5000);
-        }
+        assertTrue(activity.isFinishing());
+        // Every slot thread must really end within 5 s, not just be waited for, and none may
+        // have crashed on the way.
+        assertEnded(slots);
         assertNull(crash.get());
     }
 }
